The invoice list goes wrong when it holds no records. Load more is switched on before any invoice has arrived, so pulling up on a blank list asks for a further page of nothing. If a refresh empties the list, the screen never tells the adapter, so rows for invoices that are gone can stay visible. Once the empty layout has appeared, load more also stays off until it is explicitly switched on again, even when invoices come back. Load more should only be offered while there are invoices, and emptied lists should lose their old rows.

The screen has three pieces of state that ought to agree: the contents of records, what the adapter was last told about them, and whether the refresh layout offers load more. With a full list they agree without effort. They drift apart when records is empty, and each of the three faults comes from that one situation.

The first is at setup. setupRefreshLayout registers the listener and then calls setEnableLoadMore(true) on the refresh layout outright. The delegate fills records, so at this point it has most likely received nothing, yet the load-more gesture is already live. An upward pull before the first page arrives, or after a first request that failed, can therefore ask for the next page of a list that has no first one.

The second is in showEmptyView. It stops both spinners, turns load more off and hands the coupon empty layout to mAdapter, but it never says that the data changed. Only notifyModelChanged calls notifyDataSetChanged. Whether old rows disappear is then left to whatever setEmptyView happens to do internally, and it may well do less on a second call than on the first. A list that has just been cleared should not depend on that.

The third is what showEmptyView leaves behind. It writes false straight to the refresh layout, and notifyModelChanged does not touch that switch. If a later refresh brings invoices, load more returns only if someone calls setEnableLoadMore(true) again. The delegate may do so on every page, which I would still want to check, but the screen should not need it in order to undo something it did itself.

The root of the load-more trouble is that one switch carries two meanings: whether the delegate believes there are more pages, and whether there is anything to page from. I separate them. loadMoreAllowed keeps the delegate's last answer, and applyLoadMore sets the layout to that answer combined with records.isNotEmpty(). The override of setEnableLoadMore stores the answer and applies it, and setup goes through the same override with true, so there is one rule instead of two.

Because the rule depends on records, it has to be evaluated again whenever they change. notifyModelChanged is the natural moment, so it redraws and then applies the rule. This makes the order of calls harmless. If setEnableLoadMore(true) comes before the records are filled, the layout stays off for that instant and comes on at the following notify. If it comes afterwards, it takes effect at once. A false from the delegate is also remembered, so a notify never switches load more on against its wishes.

Take a first open with records at size 0. Today the layout is set to true during setup and an upward pull is accepted. With the new rule, loadMoreAllowed is true but records.isNotEmpty() is false, so the layout gets false. When 10 invoices arrive and notifyModelChanged runs, both halves are true and load more comes on. If the delegate has said false because those 10 are everything, the layout stays off.

Now take a list showing 3 invoices whose refresh returns none, so that the delegate clears records and calls showEmptyView. Today the adapter gets a layout and no notification about the 3 rows. In the new version redrawRows follows setEmptyView, so the adapter recounts with the empty layout already in place, and drawnCount drops from 3 to 0. The order matters: a full notification issued last covers whatever smaller one setEmptyView may have sent. If invoices arrive on the next refresh, notifyModelChanged restores the remembered choice.

There is a quieter route to the same mismatch. A refresh can end through finishRefresh alone, which at present only stops the spinner. If records was emptied when the refresh began and the request then fails, the rows on screen have nothing behind them, and a RecyclerView whose adapter count shrinks unannounced can fail on its next layout. So finishRefresh also calls dropStaleRows, which acts only when drawnCount is above zero and records is empty. The cost is that a failed refresh of that kind leaves a blank list, but the records are already gone and a downward pull still retries. I do not show the empty layout there, since a failure is not proof that the user has no invoices.

Comparing against drawnCount rather than redrawing on every finishRefresh has two benefits. An ordinary refresh that ends with records in hand does no additional work in that method. It also protects the lateinit adapter: drawnCount starts at 0 and is only set once the adapter is attached or redrawn, so a finishRefresh arriving very early never reads mAdapter before it exists. initRecyclerView sets the count from records.size, which covers records that are already there when the adapter is attached.

I considered rejecting the request in the load-more gesture handler when records is empty. That would still play the gesture and its spinner for nothing, and it would alter what a direct call to onLoadMore does; one of the tests makes such a call with a refresh layout in hand. Withholding the gesture is cleaner and leaves that path alone. I also considered having showEmptyView go through the setEnableLoadMore override with false, but that would overwrite the delegate's answer and bring the third fault straight back.

showEmptyView keeps its unconditional false on the layout. If it is ever called while records still holds something, load more goes off just as it does now, and the next notifyModelChanged puts the delegate's choice back. That last step is a small difference from today, and I think it is the right one, because a notify with records present means there is a list to page through. The comment on showEmptyView needs to say that the switch-off is temporary, and the description at the top of the file should mention both rules.

A test should pin down the sequences rather than the single calls. With empty records, setEnableLoadMore(true) leaves the layout's load more off, and filling records followed by notifyModelChanged turns it on. After setEnableLoadMore(false), a notify with records keeps it off. After showEmptyView, a refill and a notify bring it back when the last answer was true. Finally, clearing records after a draw and calling finishRefresh leaves the adapter notified, while calling it with records intact triggers no redraw.

@@ -5,6 +5,9 @@
  * then fills `records` and calls the view methods here to stop spinners, switch load more on or
  * off, or show the empty layout. Tapping a row opens the invoice detail screen with that record's
  * id.
+ *
+ * An empty `records` gets special care: load more is only offered while there is something to page
+ * from, and rows whose records have been cleared are dropped once the refresh ends.
  */
 package com.fennelin.instory.mine.invoice
 
@@ -30,6 +33,18 @@
      */
     private val presenter: InvoiceListContract.Presenter = this
     private lateinit var mAdapter: InvoiceListAdapter
+
+    /**
+     * The last answer given through setEnableLoadMore. It is kept apart from the switch on the
+     * refresh layout, because that switch also stays off while there are no records.
+     */
+    private var loadMoreAllowed = true
+
+    /**
+     * How many records the adapter was last told about. The adapter reads `records` directly, so
+     * when this is above zero and `records` is empty, the rows on screen have nothing behind them.
+     */
+    private var drawnCount = 0
 
     /**
      * initRecyclerView must run before setItemClickListener, because mAdapter is lateinit and
@@ -68,11 +83,14 @@
             )
             adapter = mAdapter
         }
+        // Attaching the adapter draws whatever is already held, which is normally nothing.
+        drawnCount = records.size
     }
 
     private fun setupRefreshLayout() {
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        viewBinding.refreshLayout.setEnableLoadMore(true)
+        // Goes through the override, so the gesture stays off until the first records arrive.
+        setEnableLoadMore(true)
     }
 
     private fun setItemClickListener() {
@@ -94,8 +112,13 @@
         viewBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * A refresh may end here without notifyModelChanged or showEmptyView being called, so rows of
+     * records that were cleared along the way have to be dropped here too.
+     */
     override fun finishRefresh() {
         viewBinding.refreshLayout.finishRefresh()
+        dropStaleRows()
     }
 
     /**
@@ -106,25 +129,60 @@
         super.notifyModelChanged()
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.finishRefresh()
-        mAdapter.notifyDataSetChanged()
+        redrawRows()
+        // The records may have gone from none to some or back, which decides whether load more
+        // can be offered.
+        applyLoadMore()
     }
 
     /**
-     * Load more is turned off so an empty list cannot be paged further. The empty layout reused
-     * here is the coupon one.
+     * Load more is turned off so an empty list cannot be paged further. Only the layout is
+     * switched, loadMoreAllowed is left alone, so the next notifyModelChanged that brings records
+     * can offer load more again. The empty layout reused here is the coupon one.
      */
     override fun showEmptyView() {
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.setEnableLoadMore(false)
         mAdapter.setEmptyView(R.layout.layout_coupon_empty)
+        // Comes after setEmptyView, so the old rows give way to the empty layout in one redraw.
+        redrawRows()
     }
 
     override fun applyNightMode() {
         super.applyNightMode()
     }
 
+    /**
+     * Enabling takes effect at once when there are records, otherwise with the notifyModelChanged
+     * that brings the first ones. Disabling always takes effect at once.
+     */
     override fun setEnableLoadMore(enable: Boolean) {
-        viewBinding.refreshLayout.setEnableLoadMore(enable)
+        loadMoreAllowed = enable
+        applyLoadMore()
+    }
+
+    /**
+     * Without records there is no page to continue from, so the gesture is withheld even when
+     * load more is allowed.
+     */
+    private fun applyLoadMore() {
+        viewBinding.refreshLayout.setEnableLoadMore(loadMoreAllowed && records.isNotEmpty())
+    }
+
+    private fun redrawRows() {
+        mAdapter.notifyDataSetChanged()
+        drawnCount = records.size
+    }
+
+    /**
+     * Does nothing unless rows were drawn and their records are gone. That also means mAdapter is
+     * never read here before initRecyclerView has assigned it.
+     */
+    private fun dropStaleRows() {
+        if (drawnCount > 0 && records.isEmpty()) {
+            redrawRows()
+            applyLoadMore()
+        }
     }
 }
